The scan gallery decodes each image at a size that only loosely follows the screen. The reduction looks at the image width alone, so a tall scan that is narrower than the screen height decodes at full size however tall it is. Integer division also leaves sample sizes that reduce nothing, and running out of memory on a large scan is not caught, so it can end the app. Each image should be reduced as far as possible without getting smaller than the gallery shows it, in either orientation, and a decode that runs out of memory should retry smaller instead of crashing.

Today getScanImageBitmap reads the bounds of the file and then picks inSampleSize from the width alone. It stays at 1 unless the width is greater than CommonGlobalData.screenHeight. When it is, the width is divided by screenWidth, or by screenHeight if the width is not greater than screenWidth. outHeight is read into a local and never used, so the height of the image plays no part in the choice.

This misses in a few ways. Take a tall page of 1800x4000 on a 1080x1920 screen. The width 1800 is not greater than 1920, so inSampleSize stays 1 and the whole 1800x4000 bitmap is decoded, even though a fit-to-view ImageView inside a 1080x1920 area only shows it at 864x1920. For a wide image the division is integer, so 2000/1080 gives 1 and nothing is saved. The inner else branch only runs when the width lies between the two screen sides, which in portrait cannot happen, so that branch is effectively dead and the logic mostly comes down to width over screenWidth.

There is a second, sharper weakness. The catch only takes Exception. BitmapFactory reports a heap that is too small by throwing OutOfMemoryError, which is an Error, so it goes straight past the catch and out of getView. A large scan, or several kept alive by the gallery, can end the app instead of just leaving one cell empty.

The target also seems wrong to me. getView gives every ImageView MATCH_PARENT in both directions inside the Gallery, so the area an image is shown in is the Gallery's own size, and that size is the parent argument getView already receives. The screen size stored in CommonGlobalData is only an approximation of it, and it probably does not swap when the device rotates. I want to pass parent.getWidth() and parent.getHeight() down to the decoder. Before the first layout those are 0, so the decoder falls back to the screen size when either target side is zero or less. I keep a null check on parent, because nothing in getView dereferenced it before and I do not want to add a new way to fail.

For the sample size I want the largest power of two that still leaves the decoded bitmap at least as large as what a fit-to-view display needs. The fitted scale is the smaller of targetWidth/width and targetHeight/height, so the allowed reduction is the larger of width/targetWidth and height/targetHeight. In loop form this means doubling sampleSize while either the halved width still reaches targetWidth or the halved height still reaches targetHeight. It stops once both halved sides would fall short. After any doubling, at least one decoded side still meets its target, so the reduction never makes the image need enlarging on screen. I use powers of two because the decoder rounds other values down to a power of two anyway, so the number I set is the number that takes effect.

I considered just swapping the width test for a test on both sides with the same integer division, since the present code suggests that shape. But that keeps the rounding problem, and it mixes up which screen side goes with which image side. A separate helper with the doubling loop is easier to reason about and to test on its own. It gets its own Javadoc stating the rule.

The checks on the worked examples are these. 1800x4000 into 1080x1920: at 1 the halved height 2000 still reaches 1920, so it doubles to 2; at 2 the halved sides 450 and 1000 both fall short, so the result is 2 and the decode is 900x2000, against the full 1800x4000 today. 2000x3000 into the same area: the halved sides are 1000 and 1500, both short, so it stays 1, as today, because halving would drop below the fitted 1080x1620. 4000x6000: today the value set is 4000/1080 = 3, which the decoder treats as 2; the new loop gives 2 outright, a 2000x3000 bitmap. A landscape Gallery of 1920x1080 with a 4000x3000 image gives 2 as well, which the width-only rule could not reason about properly.

For memory I wrap the real decode in a small loop. Each OutOfMemoryError doubles inSampleSize and tries again, up to a fixed number of attempts held in a new private constant set to 3. If all of them fail, the method returns null, which the existing comment already describes as leaving the ImageView without an image. The outer catch of Exception stays as it is for everything else.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. Today that still runs a second full decode, which also returns null. I return null straight away when either bound is zero or less, so the result for a missing file is the same but the second read is skipped. If both the Gallery and CommonGlobalData report no size, the helper returns 1 for a non-positive target. Today a zero screenWidth could be divided by and turn into a caught ArithmeticException and a null image, so that degenerate case now shows the image at full size instead. The loop always ends for positive targets, because the halved sides eventually drop to 0.

Outside the decoder the visible contract does not move. The constructor keeps its signature, so the adapter is still built in ActivityScanImage the same way. getCount, getItem and getItemId are untouched, and getView still makes a fresh view per call, so the comment about convertView stays true. The only private method whose signature changes is getScanImageBitmap, which gains the two target sides. The file header comment describes decoding "toward the screen" and has to say instead that the size now follows the gallery, with the screen as the fallback and a retry on low memory.

A unit test should pin the helper on its own with plain numbers. 1800x4000 into 1080x1920 gives 2, 2000x3000 gives 1, 4000x6000 gives 2, 4000x3000 into 1920x1080 gives 2, and a target of 0 on either side gives 1. On a device or Robolectric test, decoding a tall scan should give a bitmap whose larger fitted side is at least the gallery side, and a bounds failure should give null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Supplies a Gallery with one ImageView per image path, decoding each file at a size reduced
- * toward the screen. getCount follows the list given to the constructor, which is held by
+ * Supplies a Gallery with one ImageView per image path, decoding each file at the largest
+ * power-of-two reduction that still fills the gallery, or the screen before the gallery is laid
+ * out, and retrying at a smaller size when memory runs out. getCount follows the list given to
+ * the constructor, which is held by
  * reference, so changes to that list change the count. getView makes a new view and decodes the
  * file on every call, and getItem and getItemId carry no data, so callers work by position.
  */
@@ -26,6 +28,9 @@
  */
 public class CustomScanGalleryAdapter extends BaseAdapter
 {
+    /** Number of decode attempts, each at double the previous sample size after running out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    
     private Context ct;    
     private List<String> scanImageFileListPath; 
     
@@ -77,19 +82,42 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
     	// convertView is ignored, so every call creates a new view and decodes its file again.
-    	ImageView iv = new ImageView(ct);    	    	
-    	iv.setImageBitmap(getScanImageBitmap(scanImageFileListPath.get(position)));   	
+    	ImageView iv = new ImageView(ct);
+    	// The view fills the Gallery, so the Gallery's size is the area the image is shown in.
+    	int targetWidth = (parent != null) ? parent.getWidth() : 0;
+    	int targetHeight = (parent != null) ? parent.getHeight() : 0;
+    	iv.setImageBitmap(getScanImageBitmap(scanImageFileListPath.get(position), targetWidth, targetHeight));
         iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));        
         return iv;
     }   
         
 
 	/**
-	 * Uses the same width-based two-pass sampling as the preview screen, but sets the sample size
-	 * explicitly to 1 first. For example, a width of 2000 on a 1080x1920 screen exceeds 1920 and
-	 * 1080, giving 2000/1080 = 1, so the image decodes at full size.
+	 * Returns the largest power of two by which the image can be reduced while at least one side
+	 * still reaches the matching target side, so a fit-to-view display never has to enlarge it.
+	 * A target side of zero or less gives 1.
 	 */
-	private static Bitmap getScanImageBitmap(String scanImagePath)
+	private static int calculateScanImageSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while ((sourceWidth / (sampleSize * 2)) >= targetWidth || (sourceHeight / (sampleSize * 2)) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the scan image reduced by calculateScanImageSampleSize for the given target area, or
+	 * for the screen when the target has no size yet. For example, a 1800x4000 image for a
+	 * 1080x1920 area is sampled by 2 and decodes at 900x2000. If the decode runs out of memory it
+	 * is retried at double the sample size, up to MAX_DECODE_ATTEMPTS attempts in all.
+	 */
+	private static Bitmap getScanImageBitmap(String scanImagePath, int targetWidth, int targetHeight)
 	{
 		try
 		{
@@ -98,20 +126,32 @@
 			BitmapFactory.decodeFile(scanImagePath, opt);
 			int sourceScanImageBitmapWidth = opt.outWidth;// get the width of the bitmap
             int outHeight = opt.outHeight;// get the height of the bitmap
-            opt.inSampleSize = 1;
-            if(sourceScanImageBitmapWidth > CommonGlobalData.screenHeight)
+            if (sourceScanImageBitmapWidth <= 0 || outHeight <= 0)
             {
-	            if (sourceScanImageBitmapWidth > CommonGlobalData.screenWidth) 
-	            {
-	                opt.inSampleSize = sourceScanImageBitmapWidth / CommonGlobalData.screenWidth;//set inSampleSize to zoom bitmap
-	            } else 
-	            {
-	                opt.inSampleSize = sourceScanImageBitmapWidth / CommonGlobalData.screenHeight;//set inSampleSize to zoom bitmap
-	            }
+                // The bounds could not be read, so the file is missing or not an image.
+                return null;
             }
+            if (targetWidth <= 0 || targetHeight <= 0)
+            {
+                // Before layout the gallery has no size yet, so fall back to the screen.
+                targetWidth = CommonGlobalData.screenWidth;
+                targetHeight = CommonGlobalData.screenHeight;
+            }
+            opt.inSampleSize = calculateScanImageSampleSize(sourceScanImageBitmapWidth, outHeight, targetWidth, targetHeight);//set inSampleSize to zoom bitmap
             opt.inJustDecodeBounds = false;
-			Bitmap scanImageBitmap = BitmapFactory.decodeFile(scanImagePath, opt);
-			return scanImageBitmap;
+			for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					return BitmapFactory.decodeFile(scanImagePath, opt);
+				}
+				catch (OutOfMemoryError oom)
+				{
+					// Too large for the remaining heap: try again at half the size in each direction.
+					opt.inSampleSize *= 2;
+				}
+			}
+			return null;
 		}
 		catch (Exception e) 
 		{
